When this end-to-end test fails, it rarely says why. If a download stalls, the two state checks report only "expected 5 but was 3", with nothing about which requests reached the local server. If the picker has no view tagged 1, the test dies with a bare NullPointerException. If no view maps to the second document, nothing is tapped, and the last check fails with an index error or a confusing title mismatch. The test should keep every existing check, but each failure should say what it expected and what it actually found.

The test starts a local HTTP server, passes two feed documents to the activity and downloads both. It then opens each one in turn and checks the table of contents. Every check that exists is sound. The trouble is that almost none of them carries a message, and several failure paths end in a runtime exception rather than an assertion. Whoever sees a red run has to rerun it under a debugger just to learn which stage went wrong.

The first weak spot is the download wait. The loop polls for up to 30 seconds until `document.state() + second.state()` reaches 10, then asserts each state is 5. Suppose the first document stalls at state 3 while the second reaches 5. The loop runs out, and `assertEquals(5, document.state())` reports only "expected:<5> but was:<3>". That does not show whether the feed was ever requested, whether a cover or page request was missing, or what the other document's state was.

The handler runs on the server's own thread, so the test thread cannot simply watch it. I will record every requested path in a synchronized list and build one message from both states and that list. Both state asserts will use it. In the stall case above, the message reads "document states 3 and 5 after waiting; server was asked for [...]", followed by the paths actually served. That is enough to tell a server-side gap from a client-side one. A synchronized list is the smallest safe way to share data with the handler, and its `toString` takes the same lock, so reading it for the message is safe. The existing comment about the loop and the value 5 stays accurate.

The second weak spot is `activity.picker.findViewWithTag(1).performClick()`. If the picker lays out no view with that tag, this throws a NullPointerException on the click line, which looks like a bug in the test itself. I will keep the view in a local variable and assert it is non-null with a message saying the picker has no view tagged 1. The tap itself does not change.

The assertions after the first tap are `assertSame`, `assertNotNull` on the contents' parent, and the row count. They get messages that name the expectation. The count check needs the most help. When it fails today it says "expected:<2> but was:<1>" and never shows which rows matched. I will add a small private helper that turns the matched views into their texts. For a `TextView` that is its text; for anything else it falls back to `toString`, so a stray non-text match cannot throw while the message is being built. The count message then lists, for example, "[First story]". The Back checks are three bare asserts in a row. If one fails, the line number is the only clue to which one. Each gets a message that states the intended behaviour: the contents are detached, the picker is shown, and the activity is not finishing.

The third weak spot is the second tap. The loop walks the container's children and clicks the tag-1 view inside whichever child `documentForView` maps to `second`. If no child maps to it, nothing is clicked. The test still idles, clears `titles`, searches the contents, and calls `titles.get(0)`. That ends either in an IndexOutOfBoundsException or in a title mismatch that hides the real cause: no tap happened at all.

I will count the clicks and assert that at least one happened. The message will include how many children were searched. I choose "at least one" rather than "exactly one" because the current loop would click every matching child, and I do not want to fail a layout the test accepts today. Inside the loop, the inner `findViewWithTag(1)` gets the same non-null assertion as the outer one.

After the second tap I add two checks. An `assertSame` confirms the picker now reports `second` as selected. This matches the check already made for the first document, so the same picker contract is simply confirmed twice. A non-empty check on `titles` comes before `titles.get(0)`, so an empty contents view fails with a readable message instead of an index exception. The final title comparison keeps its expected value "Other story" and gains the list of row texts in its message. If the view still shows the first document, the failure then reads as rows "[First story, Second story]", which points straight at a stale contents view.

None of this loosens a check. The state asserts still demand 5, the count still demands 2, and the titles still demand "First story" and then "Other story". The Back asserts are unchanged apart from their messages. Only the two new assertions after the second tap make the test stricter, and both encode what the test already relied on implicitly. The server's responses are untouched, because recording the path happens before the body is chosen. The new code needs `java.util.Collections` and `java.util.List` imported.

To check the change, I can make each message appear deliberately. Changing the `/feed2.xml` comparison so the second feed is served unchanged would show the row texts in the final title failure. Looking for a tag that does not exist would trigger the null message. In the normal run, every assertion still passes exactly as before.

@@ -26,6 +26,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleActivityTest {
@@ -41,8 +43,12 @@
     public void tappedReadyDocumentShowsItsContentsUntilBack() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the server is asked for, kept so a failed wait can say which downloads were
+        // actually attempted. The handler runs on the server's thread, hence the synchronized list.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
+            requests.add(path);
             // feed2.xml gets the feed with First renamed to Other so the second document's
             // contents can be told apart. Any other .xml path gets FEED, and every remaining path,
             // pages and covers alike, gets a tiny HTML body.
@@ -71,47 +77,69 @@
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(5, document.state());
-            assertEquals(5, second.state());
+            String states = "document states " + document.state() + " and " + second.state()
+                    + " after waiting; server was asked for " + requests;
+            assertEquals(states, 5, document.state());
+            assertEquals(states, 5, second.state());
 
             // The test expects the first view tagged 1 to open the first document.
-            activity.picker.findViewWithTag(1).performClick();
+            View tagged = activity.picker.findViewWithTag(1);
+            assertNotNull("picker has no view tagged 1 to open a document", tagged);
+            tagged.performClick();
             ShadowLooper.idleMainLooper();
-            assertSame(document, activity.picker.selectedDocument());
+            assertSame("tapping the first tag-1 view should select the first document", document, activity.picker.selectedDocument());
             TableOfContentsControl contents = activity.contents;
-            assertNotNull(contents.getParent());
+            assertNotNull("contents are not attached after opening the first document", contents.getParent());
             ArrayList<View> titles = new ArrayList<View>();
             // Both rows contain "story", so exactly two views match, the first being the first
             // entry.
             contents.findViewsWithText(titles, "story", View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(2, titles.size());
-            assertEquals("First story", ((TextView)titles.get(0)).getText().toString());
+            assertEquals("contents rows found: " + texts(titles), 2, titles.size());
+            assertEquals("contents rows found: " + texts(titles), "First story", ((TextView)titles.get(0)).getText().toString());
 
             // Back is sent as a down then an up event, like a real key press.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             // Back is expected to detach the contents and return to the picker rather than finish
             // the activity.
-            assertNull(contents.getParent());
-            assertTrue(activity.picker.isShown());
-            assertFalse(activity.isFinishing());
+            assertNull("Back should detach the contents", contents.getParent());
+            assertTrue("picker should be shown again after Back", activity.picker.isShown());
+            assertFalse("Back should not finish the activity", activity.isFinishing());
 
             // Climbs two levels from the tagged view to the container holding every document's
             // view. It then clicks the tag-1 view inside the one the picker maps to the second
             // document.
             ViewGroup views = (ViewGroup) activity.picker.findViewWithTag(1).getParent().getParent();
+            int clicked = 0;
             for (int i = 0; i < views.getChildCount(); i++) {
-                if (activity.picker.documentForView(views.getChildAt(i)) == second) views.getChildAt(i).findViewWithTag(1).performClick();
+                if (activity.picker.documentForView(views.getChildAt(i)) == second) {
+                    View secondTagged = views.getChildAt(i).findViewWithTag(1);
+                    assertNotNull("view for the second document has no view tagged 1", secondTagged);
+                    secondTagged.performClick();
+                    clicked++;
+                }
             }
+            assertTrue("no view among " + views.getChildCount() + " children maps to the second document", clicked > 0);
             ShadowLooper.idleMainLooper();
+            assertSame("tapping the second document's view should select it", second, activity.picker.selectedDocument());
             titles.clear();
             activity.contents.findViewsWithText(titles, "story", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("second document's contents show no rows containing \"story\"", titles.isEmpty());
             // The contents now come from feed2.xml, whose first title the server rewrote to Other
             // story.
-            assertEquals("Other story", ((TextView)titles.get(0)).getText().toString());
+            assertEquals("contents rows found: " + texts(titles), "Other story", ((TextView)titles.get(0)).getText().toString());
         } finally {
             // Stopped in finally so that a failed assert does not leave the port bound.
             server.stop(0);
         }
     }
+
+    /** Texts of the given views, for failure messages; views without text fall back to toString. */
+    private static List<String> texts(List<View> views) {
+        List<String> texts = new ArrayList<String>();
+        for (View view : views) {
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : view.toString());
+        }
+        return texts;
+    }
 }
